When a settings backup already exists on Drive, the backup path reads past the old contents and only then writes the new encrypted settings. Since both streams share one file position, the new ciphertext most likely lands after the previous backup instead of replacing it. A new backup shorter than the old one can also leave stale bytes behind. The Drive file should end up holding exactly the latest encrypted settings and nothing else, so a later restore decrypts one clean backup rather than a concatenation of old and new.

The continuation gets the DriveContents for the existing backup file and takes its ParcelFileDescriptor. It opens a FileInputStream on that descriptor and reads `available()` bytes into a throwaway array, with a comment calling this "skip the existing content before overwriting it". It then opens a FileOutputStream on the same descriptor, wraps it in an OutputStreamWriter, writes the ciphertext and closes the writer. Both streams sit on one file descriptor, so they share a single file offset. After the read, that offset is at or near the end of the old content, and the write starts there.

This does not overwrite anything. It appends. If the existing backup is 120 bytes and the new ciphertext is 100 characters, the read moves the offset to 120 and the write leaves a 220-byte file: the old ciphertext followed by the new one. Decrypting that as a single payload will probably fail or give garbage. The same holds when the new backup is longer. Even if the read stopped short, because `available()` under-reports or a single `read` returns fewer bytes, the write would begin somewhere in the middle of the old data. The result is worse than either clean outcome. The descriptor is probably opened for reading and writing, since the read apparently succeeds today.

I want the backup to replace the content completely. The file should be written from offset zero and cut off right after the last byte written. FileOutputStream offers `getChannel()`, and that channel shares its position with the stream. So I can call `position(0)`, write through the existing OutputStreamWriter, flush, and then `truncate(channel.position())`. With the 120-byte file and the 100-character ciphertext, the write covers bytes 0 to 99 and the truncate drops bytes 100 to 119, leaving 100 bytes that are exactly the new ciphertext. If the new ciphertext were 150 characters, the write would extend the file to 150 bytes and the truncate would change nothing, because it only ever shrinks.

Other routes are open but worse. The caller could open the contents in a truncating write-only mode, but that reaches beyond this class and depends on how the Drive API treats that mode for an existing file. Deleting the file and creating a fresh one would change its Drive id, and whatever finds the backup for restore may rely on that. Keeping the existing read and seeking back afterwards would keep a pointless read of data we discard. So the FileInputStream goes away entirely, along with its import. Nothing else in the continuation used it.

I am moving the write into a small private static helper that takes the descriptor and the ciphertext. This keeps the positioning, writing, flushing and truncating together instead of spreading channel handling through the try block in `then`. The helper throws IOException, and the existing `catch (Exception e)` in `then` already turns that into `Tasks.forException`, so a failed seek or truncate becomes a failed task like any other error here. The writer is closed in a finally block, so the stream is released even when a write fails. Today's code skips the close in that case.

The bytes written do not change. The writer still uses the default charset, just as the present OutputStreamWriter does, so restore code that decodes the file keeps working on what it receives. The plain JSON still goes to `setDataSetting` only after a successful write. The metadata title "SettingADA" and the mime type "text/plain" are untouched, and `commitContents` still runs only after the writer has been closed. The flush before truncating matters: without it, the channel position would not yet include characters buffered in the writer, and the truncate would cut real data.

The class header comment says the ciphertext is written "through" the descriptor. I am rewording it to say the file is overwritten and any older bytes are dropped. The inline comment about skipping existing content disappears along with the read. The comment about the second stream and closing before commit moves into the helper's documentation, where the close now happens.

A test should start from a contents file holding a longer older ciphertext and check that after the continuation runs the file holds exactly the new ciphertext: no old prefix and no leftover tail. A second case should start from a shorter or empty file and check that the new ciphertext is written in full. A third should force the write to fail and check that the returned task is failed and the preference is not updated.

@@ -1,8 +1,9 @@
 /*
  * Continuation for the backup path when a Drive file titled SettingADA already exists. It receives
  * the write-mode DriveContents opened by BackupSettingGoogle.backupFile and serializes the app
- * preferences to JSON. It encrypts that JSON through GlobalUtils, writes the ciphertext through
- * the contents' file descriptor, and commits it with new metadata. The Activity comes from the
+ * preferences to JSON. It encrypts that JSON through GlobalUtils, overwrites the contents' file
+ * descriptor with the ciphertext from the first byte, cuts off whatever older bytes remain after
+ * it, and commits it with new metadata. The Activity comes from the
  * static BackupSettingGoogle.context, so BackupSettingGoogle.getInstance must have run first.
  */
 package manager.download.app.rubycell.com.downloadmanager.ConfigBackup;
@@ -17,10 +18,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 
 final class BackupCallback implements Continuation {
     private final DriveResourceClient driveClient;
@@ -37,19 +39,13 @@
         Activity context = BackupSettingGoogle.context;
         DriveContents driveContents = (DriveContents) task.getResult();
         ParcelFileDescriptor descriptor = driveContents.getParcelFileDescriptor();
-        FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
         Task commitTask;
         try {
             String data = GlobalUtils.getInstance(context).setPreferenceToJsonObject().toString();
             String encrypted = GlobalUtils.getInstance(context).encryptData(data);
-            // skip the existing content before overwriting it
-            inputStream.read(new byte[inputStream.available()]);
-            // A second stream on the same descriptor; the writer is closed before commitContents
-            // so every written byte is flushed before the commit.
-            FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor());
-            Writer writer = new OutputStreamWriter(outputStream);
-            writer.write(encrypted);
-            writer.close();
+            // Replaces the previous backup entirely instead of appending after it, so the file
+            // holds exactly this ciphertext.
+            replaceContents(descriptor, encrypted);
             // Stores the plain JSON, not the ciphertext, because checkDataChanged compares it with
             // freshly serialized preferences to decide whether the next daily backup is needed.
             SettingPrefGoogle.getInstance(context).setDataSetting(data);
@@ -66,4 +62,24 @@
         }
         return commitTask;
     }
+
+    /**
+     * Writes the ciphertext starting at the first byte of the descriptor and truncates the file
+     * right after it, so no older, longer backup survives behind it. The writer is closed before
+     * returning so every written byte is flushed before commitContents runs.
+     */
+    private static void replaceContents(ParcelFileDescriptor descriptor, String encrypted)
+            throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor());
+        FileChannel channel = outputStream.getChannel();
+        channel.position(0);
+        Writer writer = new OutputStreamWriter(outputStream);
+        try {
+            writer.write(encrypted);
+            writer.flush();
+            channel.truncate(channel.position());
+        } finally {
+            writer.close();
+        }
+    }
 }
